The promoted-apps grid on the home screen breaks whenever the app-list server cannot be used. Offline, the saved apps are shown, but tapping a tile does nothing. When the server answers with nothing, the grid goes empty. A malformed answer overwrites the saved lists with a partial result. A short answer leaves an outdated exit-screen list saved.

Wanted behaviour: a response replaces what is shown and saved only once it has been read completely. In every other case the saved apps are shown and can be tapped. A later connectivity change still fetches a fresh list.

The home screen keeps its promoted apps in the static `topApps`, with the rest in `moreApps`. Tapping a tile reads `topApps.get(position)`. The offline branch in `onCreate` does not fill `topApps`. It calls `showSavedApps`, which parses the saved JSON again and hands that separate copy to `AppGridAdapter`. So offline the grid shows tiles while `topApps` is empty. Each tap throws an index error, the empty catch swallows it, and the tap does nothing. The saved list exists only to be looked at.

The online path has its own problems, all in `parseResponse`. A null response skips the parse and still calls `showTopApps`. `onPreExecute` has already cleared `topApps`, so the grid is emptied even though a usable saved list exists.

With a real response, each entry is added and then `Collections.shuffle` and `saveAppList` run at once, inside the loop. A `JSONException` on entry ten of twelve stops the loop after eight top apps and one extra app. By then both saved keys have already been overwritten, so the saved exit list has lost the entries it had. One bad entry damages the fallback the screen relies on next time.

A response with eight or fewer entries never reaches the `i > 7` branch. `appgridback` is then never written, and the exit screen keeps showing apps from an older response.

The root cause is that reading the response and committing it are mixed together. I want to parse into two local lists and set a flag only after the loop completes. Only then shuffle each list once, replace `topApps` and `moreApps`, and save both keys once. Shuffling the finished list gives a random order just as repeated shuffles did. The saved order still matches the in-memory order, because both are written after the shuffle.

Saving `moreApps` unconditionally means a short response stores an empty list. That clears the stale exit list. The stored format does not change: it is still a Gson array of `AppItem`. The exit screen already checks the saved list's size before using it, so an empty array is handled there.

If the response is null or malformed, nothing is replaced. I restore the saved top list into `topApps` and show it. Only when nothing is saved does the grid fall back to the empty `topApps`, as it does today.

For the offline and failure cases I considered keeping the separate adapter copy and making the click handler read from the adapter instead. But `AppGridAdapter` lives elsewhere, and I cannot rely on it exposing its items. The file already treats `topApps` as the single source for taps, and the tests read it as shared state. So the fix is to restore the saved list into `topApps` itself.

A new `restoreSavedApps` loads the saved key, returns false when nothing is stored, and otherwise replaces `topApps` and shows it. `showSavedApps` keeps its signature and delegates to it, and `onCreate` calls the new method directly. That also removes the triple parse that the old comment there admitted to.

Filling `topApps` from preferences creates a trap. Both `onCreate` and `loadAfterDelay` treat a non-empty `topApps` as "already fetched". A restored list would then suppress every later fetch, and the connectivity receiver would never bring fresh data. So I need to know where the list came from.

I add a static `topAppsFromSaved`. It is static for the same reason the lists are: a new instance after Back must see it. It is set when restoring and cleared on a successful parse. `onCreate` and the delayed run now fetch when `topApps` is empty or only restored. When `onCreate` is online and the list is restored, it first shows the restored tiles so the grid is not blank while the request runs.

`onPreExecute` clears both lists today. If it cleared a restored `topApps` while the grid's adapter still points at that list, the visible tiles would lose their backing entries mid-fetch and taps would fail again. So it now keeps a restored `topApps` and still clears `moreApps`. The exit screen therefore still sees `moreApps` empty until a result arrives. I reword the class comment and the field comments to say this, and correct the header comment and the receiver comment that describe when a fetch happens.

Take a response with twelve valid entries. Today and afterwards, `topApps` holds eight shuffled apps and `moreApps` four. The saved keys hold the same lists, and a tap on position 2 opens `topApps.get(2)`'s link.

Now a null response with eight apps saved. Today the grid is empty and nothing can be tapped. Afterwards `topApps` holds those eight saved apps and `topAppsFromSaved` is true. Tapping position 2 opens the saved entry's link, and the next connectivity broadcast schedules a fetch after 4000 ms.

With five valid entries, today `appgridback` keeps the previous extra apps. Afterwards it holds an empty array. With a malformed entry at index 9, today the saved extra list is cut to one app. Afterwards both saved lists are untouched and the saved top list is shown.

`serverLoaded` keeps its meaning: it is true whenever a JSON object came back, malformed or not. The receiver still resets it after scheduling the delayed run. A fetch that fails after a restore simply restores again, which is harmless.

Tests should pin the following down. A null server response after a successful one leaves eight tappable apps in `topApps`, with the click opening the saved link. A malformed entry leaves both preference keys identical to their previous values. A response of five apps saves an empty `appgridback`. After a restore, `loadAfterDelay` still starts a fetch rather than just redrawing. The existing twelve-app expectations of eight top apps and four saved extras must keep passing.

@@ -3,9 +3,10 @@
  * storage permission check, and shows a grid of promoted apps. AppListLoader fetches the promoted
  * list from Constants.serverUrl and splits it into the static topApps, shown here, and moreApps,
  * shown by Exit_Activity. Both lists are also saved as JSON in default preferences, and when
- * offline the saved top list is shown instead. NetworkReceiver reacts to connectivity broadcasts
- * by scheduling loadAfterDelay, which after 4000 ms fetches if topApps is empty and no fetch is
- * running. Back opens Exit_Activity.
+ * offline or when a fetch fails the saved top list is restored into topApps and shown instead.
+ * NetworkReceiver reacts to connectivity broadcasts by scheduling loadAfterDelay, which after
+ * 4000 ms fetches if topApps is empty or only restored and no fetch is running. Back opens
+ * Exit_Activity.
  */
 package zone.collagemakerpicgrid.splash;
 
@@ -66,11 +67,17 @@
 public class Splash extends Activity {
 
 	/**
-	 * Shared statically with Exit_Activity and kept across Splash instances. AppListLoader clears
-	 * both lists before each fetch and fills them from the response.
+	 * Shared statically with Exit_Activity and kept across Splash instances. AppListLoader
+	 * replaces both lists only after a response has been parsed completely. topApps may instead
+	 * hold the saved top list, restored when offline or after a failed fetch.
 	 */
 	public static ArrayList<AppItem> topApps = new ArrayList<>();
 	public static ArrayList<AppItem> moreApps = new ArrayList<>();
+	/**
+	 * True while topApps holds the saved top list rather than a fetched one, so a later fetch
+	 * still runs and replaces it. Static for the same reason as the lists.
+	 */
+	static boolean topAppsFromSaved = false;
 	/**
 	 * appListKey holds the saved top apps and appGridBackKey the saved remaining apps. The other
 	 * keys are field names read from each JSON entry.
@@ -119,8 +126,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions are looked up in the static topApps; if that lookup or the launch
-				// throws, the tap does nothing.
+				// Positions are looked up in the static topApps, which also holds the saved list
+				// when that is shown; if that lookup or the launch throws, the tap does nothing.
 				if (Constants.isOnline(Splash.this)) {
 					try {
 						Uri link = Uri.parse(topApps.get(position).getLink()
@@ -266,21 +273,21 @@
 		}
 		refreshPending = true;
 		setupAppGrid();
-		// A filled topApps means an earlier instance already fetched in this process, so the grid
-		// is rebuilt from memory. Otherwise the list is fetched when online, or read from
-		// preferences when offline.
-		if (topApps.size() == 0) {
+		// A topApps filled by a fetch means an earlier instance already fetched in this process,
+		// so the grid is rebuilt from memory. An empty or only restored list is fetched when
+		// online, or read again from preferences when offline.
+		if (topApps.size() == 0 || topAppsFromSaved) {
 			if (isNetworkConnected(Splash.this)) {
+				// Restored tiles stay visible and tappable while the fetch runs.
+				if (topAppsFromSaved) {
+					showTopApps(this);
+				}
 				new AppListLoader(Constants.serverUrl, Splash.this)
 						.execute(new String[0]);
 			} else {
 				serverLoaded = false;
-				// The saved list is parsed here for the null check, again for the log line, and a
-				// third time in showSavedApps.
-				if (loadAppList(Splash.this, appListKey) != null) {
-					System.out.println("DD-"
-							+ loadAppList(Splash.this, appListKey));
-					showSavedApps(this);
+				if (restoreSavedApps(this)) {
+					System.out.println("DD-" + topApps);
 				}
 			}
 		} else {
@@ -353,8 +360,10 @@
 	
 	/**
 	 * Fetches the app list off the main thread with ServerApi. Then, on the main thread, it splits
-	 * the list into topApps and moreApps, saves both and shows the grid. onPreExecute clears both
-	 * static lists first, so Exit_Activity sees them empty until the result arrives.
+	 * the list into topApps and moreApps, saves both and shows the grid. onPreExecute clears
+	 * moreApps, and topApps unless it holds the restored saved list, so Exit_Activity sees
+	 * moreApps empty until the result arrives. A null or malformed response replaces nothing and
+	 * shows the saved top list instead.
 	 */
 	class AppListLoader extends AsyncTask {
 		JSONArray appsJson = new JSONArray();
@@ -372,8 +381,13 @@
 		}
 
 		protected void parseResponse(JSONObject json) {
-			// A null response leaves both lists empty and serverLoaded unchanged, but the grid is
-			// still rebuilt from the empty topApps.
+			// The response is parsed into local lists first. Only a complete parse replaces
+			// topApps, moreApps and their saved copies; a null response or a malformed entry
+			// leaves them untouched and the saved top list is shown instead. serverLoaded turns
+			// true for any JSON object, as before.
+			ArrayList<AppItem> fetchedTop = new ArrayList<>();
+			ArrayList<AppItem> fetchedMore = new ArrayList<>();
+			boolean parsed = false;
 			if (json != null) {
 				serverLoaded = true;
 				try {
@@ -391,22 +405,34 @@
 						app.setAccountLink(appAccountLink);
 						app.setIcon(appIcon);
 						// The first eight apps fill the home grid, the rest the exit screen
-						if (i<8) {
-							topApps.add(app);
-							Collections.shuffle(topApps);
-							saveAppList(context, topApps, appListKey);
-						}else if (i > 7) {
-							moreApps.add(app);
-							Collections.shuffle(moreApps);
-							saveAppList(context, moreApps, appGridBackKey);
+						if (i < 8) {
+							fetchedTop.add(app);
+						} else {
+							fetchedMore.add(app);
 						}
 					}
+					parsed = true;
 				} catch (JSONException e) {
-					// A malformed entry stops the loop, keeping the apps parsed before it.
+					// A malformed entry discards the whole response.
 					e.printStackTrace();
 				}
 			}
-			showTopApps(context);
+			if (parsed) {
+				Collections.shuffle(fetchedTop);
+				Collections.shuffle(fetchedMore);
+				topApps.clear();
+				topApps.addAll(fetchedTop);
+				moreApps.clear();
+				moreApps.addAll(fetchedMore);
+				topAppsFromSaved = false;
+				// Both keys are always written, so a short response also clears an outdated
+				// exit list.
+				saveAppList(context, topApps, appListKey);
+				saveAppList(context, moreApps, appGridBackKey);
+				showTopApps(context);
+			} else if (!restoreSavedApps(context)) {
+				showTopApps(context);
+			}
 		}
 
 		@Override
@@ -426,7 +452,10 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			appListLoading = true;
-			topApps.clear();
+			// Restored tiles stay in topApps, and on screen, until the fetch replaces them.
+			if (!topAppsFromSaved) {
+				topApps.clear();
+			}
 			moreApps.clear();
 		}
 	}
@@ -483,7 +512,7 @@
 					Log.d("Network Available ", "Flag No 2");
 					loadAfterDelay(context);
 					// serverLoaded is reset so the delayed run 4000 ms later fetches again, unless
-					// topApps is already filled or a fetch is still running.
+					// topApps already holds fetched apps or a fetch is still running.
 					refreshPending = false;
 					serverLoaded = false;
 				}
@@ -493,13 +522,27 @@
 	}
 
 	/**
-	 * Shows the top apps saved in preferences, parsed anew; the AppGridAdapter gets that copy, not
-	 * topApps.
+	 * Shows the top apps saved in preferences by restoring them into topApps, so taps on the
+	 * tiles find them. Does nothing when no list is saved.
 	 */
 	void showSavedApps(Context con) {
-		appAdapter = new AppGridAdapter(con, loadAppList(Splash.this,
-				appListKey), null);
-		appGrid.setAdapter(appAdapter);
+		restoreSavedApps(con);
+	}
+
+	/**
+	 * Replaces topApps with the saved top list and shows it. Returns false, leaving topApps as it
+	 * is, when nothing is saved. The list is marked as restored so a later fetch still runs.
+	 */
+	boolean restoreSavedApps(Context con) {
+		ArrayList<AppItem> savedApps = loadAppList(con, appListKey);
+		if (savedApps == null) {
+			return false;
+		}
+		topApps.clear();
+		topApps.addAll(savedApps);
+		topAppsFromSaved = true;
+		showTopApps(con);
+		return true;
 	}
 
 	void saveAppList(Context context, ArrayList<AppItem> loadedAppList,
@@ -515,7 +558,8 @@
 
 	/**
 	 * Waits 4000 ms, then fetches only if nothing was loaded, no fetch is running and the device is
-	 * still connected. If topApps is already filled, it just rebuilds the grid.
+	 * still connected. If topApps already holds fetched apps, it just rebuilds the grid; a list
+	 * restored from preferences is fetched again.
 	 */
 	public void loadAfterDelay(final Context con) {
 		
@@ -529,7 +573,7 @@
 					if (!serverLoaded && !appListLoading && isNetworkConnected(con)) {
 
 						try {
-							if (topApps.size() == 0) {
+							if (topApps.size() == 0 || topAppsFromSaved) {
 								new AppListLoader(Constants.serverUrl, con)
 										.execute(new String[0]);
 							} else {
